Smart privacy mode can only learn two places, home and office. Each place has its own int code, alarm request code, settings slot, auto-detect keys, saved address and coordinates, per-app lock flag and privacy toggle. People who want smart locking relaxed at a third regular spot, such as a school or a gym, have nowhere to keep it. The shared constants should define a complete third place in the same way as the other two. Nothing already saved under home, office or the other codes may change meaning.

The place feature is spread across several groups of constants, and every group has exactly two members. The place codes are PLACE_HOME at 4 and PLACE_OFFICE at 5. The settings slots are SETTING_HOME_LOC at 0 and SETTING_OFFICE_LOC at 1. The detection alarms are LOC_DETECT_ALARM_HOME at 1 and LOC_DETECT_ALARM_OFFICE at 2. Then come the HOME_/OFFICE_LOCATION_*_AUTO_DETECT key pairs, the HOME_/OFFICE_LOCATION_ADDRESS, _LAT and _LON keys, APP_LOCK_BY_PLACE_HOME and APP_LOCK_BY_PLACE_OFFICE, and PRIVACY_TYPE_PLACE_HOME and PRIVACY_TYPE_PLACE_OFFICE. No slot exists for any other location. Adding a third place anywhere in the app means adding one member to each of these groups first, and they all live here.

The hardest part is the place code. The comment on ALWAYS says that ALWAYS, SMART, ACTIVITY, PLACE, PLACE_HOME, PLACE_OFFICE, TIME and RECORD take the distinct values 0 to 7. It also says a new code needs an unused number. All eight numbers from 0 to 7 are taken, so the third place cannot sit next to 4 and 5. Moving RECORD or TIME up to make room is not safe. The file's header warns that some of these ints are compared against values read back from storage, so a stored 7 must keep meaning RECORD. So the new place code goes after the existing range as 8. The comment on ALWAYS then has to say the codes run 0 to 8, and why the third place comes after RECORD.

Take a value of 8 arriving where these codes are compared. Today none of these codes equals 8, so it would match none of the existing codes. Afterwards it matches only PLACE_OTHER. A stored 7 still means RECORD and a stored 5 still means PLACE_OFFICE, so no saved data changes meaning.

The alarm request code needs the same care for a different reason. LocDetectAlarmRegister passes LOC_DETECT_ALARM_HOME as the request code to PendingIntent.getBroadcast, and the office alarm probably does the same with its own code. Two broadcasts with the same request code and an equal intent share one PendingIntent. If the third place reused 2, registering its alarm would replace the office alarm. So it gets 3, and a short comment says these must stay distinct.

SETTING_OTHER_LOC becomes 2, next to SETTING_HOME_LOC at 0 and SETTING_OFFICE_LOC at 1. That group is its own small index space, separate from the place codes, so 2 does not clash with ACTIVITY. I keep the new place code and the settings slot in the same block under the "place" heading, as home and office are.

The string keys need new, unused text. The header says keys are looked up by their exact text. Reusing an office key would make the two places overwrite each other. For example, a third-place latitude written under "office_location_lat" would move the office. I follow the existing patterns exactly. That gives "other_location_lat_auto_detect" and "other_location_lon_auto_detect", then "other_location_address", "other_location_lat" and "other_location_lon". It also gives "app_lock_by_place_other" and "privacy_type_smart_place_other". Since nothing was ever saved under these strings, adding them orphans no data.

Home and office name themselves, but a third place does not. The screen that shows it needs a label the user chooses, so I add one more key, "other_location_name", next to the address key. With no value stored, the UI can fall back to a generic label.

Another approach would be a general list of places kept in one preference, which would remove the per-place constants. That would change the stored format and every place that reads the existing home and office keys, which is far more than this option needs. Mirroring the current layout keeps every existing key and code as it is. It also lets the rest of the app add the third place branch by branch, copying the office branch.

Nothing here renames or renumbers an existing member. FingerprintActivity, ItemDetailFragment, LocDetectAlarmRegister, MainActivity and SplashActivity still compile and get the same values. The drawer codes, lock types and privacy types are untouched. The only existing text that becomes false is the range in the ALWAYS comment, and I correct it. Actually wiring the new place into recognition, the alarm register and the settings screens is follow-up work in those classes. Until then the new constants are simply unused.

A test should pin down the invariants these comments describe. The place and privacy codes ALWAYS, SMART, ACTIVITY, PLACE, PLACE_HOME, PLACE_OFFICE, TIME, RECORD and PLACE_OTHER should be nine distinct values, with RECORD still 7 and PLACE_OTHER 8. The three LOC_DETECT_ALARM codes should be distinct, and so should the three SETTING_*_LOC slots. The new string keys should differ from every home and office key.

@@ -132,8 +132,10 @@
     public static final String ACTIVITY_THRESHOLD = "activity_threshold";
 
     /**
-     * Together with PLACE_HOME (4), PLACE_OFFICE (5) and RECORD (7), these codes take the distinct
-     * values 0 to 7, so a new code needs an unused number to stay distinguishable.
+     * Together with PLACE_HOME (4), PLACE_OFFICE (5), RECORD (7) and PLACE_OTHER (8), these codes
+     * take the distinct values 0 to 8, so a new code needs an unused number to stay
+     * distinguishable. RECORD keeps 7 because it may already be stored, which is why the third
+     * place comes after it rather than next to home and office.
      */
     public static final int ALWAYS = 0;
 
@@ -145,12 +147,26 @@
     // alarm
     public static final int LOC_DETECT_ALARM_HOME = 1;
     public static final int LOC_DETECT_ALARM_OFFICE = 2;
+    /**
+     * Request code for the third place's detection alarm. It must differ from the home and office
+     * codes, otherwise registering one alarm replaces the other's PendingIntent.
+     */
+    public static final int LOC_DETECT_ALARM_OTHER = 3;
 
     // place
     public static final int PLACE_HOME = 4;
     public static final int PLACE_OFFICE = 5;
     public static final int SETTING_HOME_LOC = 0;
     public static final int SETTING_OFFICE_LOC = 1;
+    /**
+     * A third, user-named place (for example a school or a gym) next to home and office. Its code
+     * continues after RECORD so that no stored code changes meaning.
+     */
+    public static final int PLACE_OTHER = 8;
+    /**
+     * Settings slot of the third place; this group is indexed separately from the place codes.
+     */
+    public static final int SETTING_OTHER_LOC = 2;
 
     // record
     public static final int RECORD = 7;
@@ -183,6 +199,10 @@
     // home location
     public static final String HOME_LOCATION_LAT_AUTO_DETECT = "home_location_lat_auto_detect";
     public static final String HOME_LOCATION_LON_AUTO_DETECT = "home_location_lon_auto_detect";
+
+    // other (third) location
+    public static final String OTHER_LOCATION_LAT_AUTO_DETECT = "other_location_lat_auto_detect";
+    public static final String OTHER_LOCATION_LON_AUTO_DETECT = "other_location_lon_auto_detect";
 
     /*drawer menu item*/
     public static final int DRAWER_MENU_APP_SETTING = 0;
@@ -205,6 +225,14 @@
     public static final String HOME_LOCATION_ADDRESS = "home_location_address";
     public static final String HOME_LOCATION_LAT = "home_location_lat";
     public static final String HOME_LOCATION_LON = "home_location_lon";
+    /**
+     * Label the user gives the third place, since unlike home and office it has no fixed name;
+     * when nothing is stored a generic label should be shown instead.
+     */
+    public static final String OTHER_LOCATION_NAME = "other_location_name";
+    public static final String OTHER_LOCATION_ADDRESS = "other_location_address";
+    public static final String OTHER_LOCATION_LAT = "other_location_lat";
+    public static final String OTHER_LOCATION_LON = "other_location_lon";
     public static final String RECOGNITION_PRE_ACTIVITY = "recognition_pre_activity";
     /**
      * Used as a prefix: the top app's package name is appended to form a per-app flag, and a
@@ -214,6 +242,11 @@
     public static final String APP_LOCK_BY_ACTIVITY = "app_lock_by_activity";
     public static final String APP_LOCK_BY_PLACE_HOME = "app_lock_by_place_home";
     public static final String APP_LOCK_BY_PLACE_OFFICE = "app_lock_by_place_office";
+    /**
+     * Counterpart of APP_LOCK_BY_PLACE_HOME and APP_LOCK_BY_PLACE_OFFICE for the third place,
+     * under its own text so it never shares saved state with them.
+     */
+    public static final String APP_LOCK_BY_PLACE_OTHER = "app_lock_by_place_other";
     public static final String PRIVACY_TYPE_TIME = "privacy_type_smart_time";
     public static final String PRIVACY_TYPE_TIME_START = "privacy_type_smart_time_start";
     public static final String PRIVACY_TYPE_TIME_END = "privacy_type_smart_time_end";
@@ -222,4 +255,8 @@
     public static final String PRIVACY_TYPE_PLACE = "privacy_type_smart_place";
     public static final String PRIVACY_TYPE_PLACE_HOME = "privacy_type_smart_place_home";
     public static final String PRIVACY_TYPE_PLACE_OFFICE = "privacy_type_smart_place_office";
+    /**
+     * Whether smart privacy mode treats the third place like home and office.
+     */
+    public static final String PRIVACY_TYPE_PLACE_OTHER = "privacy_type_smart_place_other";
 }
